When one of the H5 screen checks fails, the failure often says little about what went wrong. Today, if the order alert starts no screen, or a screen has no web view, title or chrome client, the test stops with a bare NullPointerException. A missing `where` extra looks the same as a wrong value of 0. Unset token or id preferences only show up later as a URL mismatch with "null" in it. Each failure should name the screen, the alert or the value involved. No existing check should become weaker.

The test drives the mine tab and the login screen, then checks up to three things about each H5 screen: the title text, the last URL loaded into its WebView, and how the screen's WebChromeClient reacts to alert messages. Every assertion is written with the message-less forms of `assertEquals` and `assertTrue`. The helpers `loaded` and `alert` go straight from `findViewById` to Robolectric's shadows without checking anything on the way. When all is well this reads cleanly. When something breaks, the output is weak.

The clearest case is the "order" alert. `shadowOf(centre).getNextStartedActivity()` returns null when the screen started nothing. The next line calls `orders.getComponent().getClassName()` and dies with a NullPointerException. The report points at the test line but does not say that the alert simply did nothing. The same line also trips if an intent was started with no component, for instance an implicit one.

The `where` check has a subtler flaw. `orders.getIntExtra("where", 0)` falls back to 0. Today a missing extra fails as "expected:<3> but was:<0>", which reads as though the screen passed 0 on purpose. I want a separate `hasExtra("where")` check with its own message ahead of the value comparison. That sharpens the case without loosening it: a screen that sends `where` = 3 still passes, and one that omits it now fails with a message saying so.

The helpers are the second source of bare exceptions. `loaded` casts `page.findViewById(R.id.webview)` and hands it to `shadowOf`. If the screen that `Ui.next` returned has no view with that id, this probably ends in a NullPointerException inside the shadow call. That can happen when the click opened a different layout or a different screen class. `alert` has the same problem with the web view. It then calls `onJsAlert` on `getWebChromeClient()`, which is null if the screen never set a chrome client. The titles are read inline as `((TextView) x.findViewById(R.id.title)).getText().toString()` in three places, and each would fail the same nameless way if the title view were missing.

I will pull the web view lookup into one small helper. Both `loaded` and `alert` will use it, and it asserts non-null with the activity's simple class name in the message. A matching helper will look up and read the title. That turns the three repeated cast-and-read expressions into one call, each asserting with a message. `alert` also gets an explicit `assertNotNull` on the chrome client. Its `assertTrue` on the return of `onJsAlert` gets a message naming the alert text and the screen. Holding the client in a local needs an import of `android.webkit.WebChromeClient`. The message-bearing null checks need `assertNotNull`, which the file does not yet import.

I considered wrapping the lookups in try/catch and rethrowing with context. The code suggests a cleaner route: the test already leans on JUnit assertions throughout, and `assertNotNull` with a message gives the same information as an AssertionError. That is what a failed check should be. Catching NullPointerException would also hide genuine bugs inside the screens behind a test-side message, so I will not do that.

The preferences are the third weak spot. `pref` returns whatever `PreferenceUtil.getStringValue` gives. If `Ui.newUser()` ever stops storing the token or id, the URL assertions fail with something like "...logintoken=null&userid=null" against the real URL. The cause is then buried several lines away from the comparison. `pref` will assert that the value is non-null and non-empty, and the message will name the key and say that `Ui.newUser()` was expected to store it. I check emptiness as well because the utility probably returns an empty string as its default rather than null; this still has to be checked. Only the two tests that call `newUser` first read preferences, so the agreement test, which creates no user, is unaffected.

The remaining assertions, on titles, URLs, confirmation, finishing and the toast, get leading messages naming what each compares: "distribution centre title", "share device URL", "page opened by alert \"xiajia@88@2\"", and so on. The expected and actual values stay exactly as they are. The agreement URL literal is kept character for character and only gains a message. None of the compared strings, ids or extras change, so every case that passes today still passes.

Take the order alert when the screen ignores it. Today the test throws a NullPointerException from `orders.getComponent()`. With the change it fails with "alert \"order\" started no activity". Suppose the screen starts OrdersActivity but forgets the extra. Today the output is "expected:<3> but was:<0>". With the change it is "orders intent has no where extra". When the extra is 3, both versions pass.

Now take a screen class whose layout lacks the web view. Today `loaded(centre)` fails inside the shadow lookup. With the change it fails with "FenXiaoWebViewActivity has no R.id.webview". The title helper reports a missing title view the same way. An alert sent to a screen without a chrome client reads "... set no WebChromeClient" rather than a NullPointerException on `onJsAlert`.

One edge case is the "xiajia@88@2" alert. Its return value is deliberately not asserted, because the comments only promise that it opens a page, not that it is confirmed. I keep it that way and add context only to the URL assertion that follows. Another is the comment inside `alert` about the one-element array and `onJsAlert` returning true. It stays accurate, because the array and that requirement are unchanged; only the failure text grows.

To confirm the work, all three tests should pass unchanged against the current screens. The new messages can be checked by hand by briefly breaking an expectation, for example removing the `where` extra in a throwaway build. This is not something to add as a permanent case. The file's job is to pin the screens' behaviour, and that behaviour is unchanged here.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,32 @@
         MainActivity main = mine();
         main.findViewById(R.id.fenxiao).performClick();
         FenXiaoWebViewActivity centre = Ui.next(main, FenXiaoWebViewActivity.class);
-        assertEquals("分销中心", ((TextView) centre.findViewById(R.id.title)).getText().toString());
-        assertEquals(H5 + "fenxiao/home.html?logintoken=" + token + "&userid=" + id, loaded(centre));
+        assertEquals("distribution centre title", "分销中心", title(centre));
+        assertEquals("distribution centre URL",
+                H5 + "fenxiao/home.html?logintoken=" + token + "&userid=" + id, loaded(centre));
 
         // mingpian is confirmed and opens another FenXiaoWebViewActivity titled 我的名片 on the card
         // page.
-        assertTrue(alert(centre, "mingpian"));
+        assertTrue("distribution centre did not confirm alert \"mingpian\"", alert(centre, "mingpian"));
         FenXiaoWebViewActivity card = Ui.next(centre, FenXiaoWebViewActivity.class);
-        assertEquals("我的名片", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        assertEquals(H5 + "fenxiao/mingpian.html?logintoken=" + token + "&userid=" + id, loaded(card));
+        assertEquals("card page title", "我的名片", title(card));
+        assertEquals("card page URL",
+                H5 + "fenxiao/mingpian.html?logintoken=" + token + "&userid=" + id, loaded(card));
         // An @-separated message. "xiajia@88@2" opens the fenxiaouser page with userid 88 and
         // jishu 2, taken from its second and third fields.
         alert(centre, "xiajia@88@2");
-        assertEquals(H5 + "fenxiao/fenxiaouser.html?logintoken=" + token + "&userid=88&jishu=2",
+        assertEquals("page opened by alert \"xiajia@88@2\"",
+                H5 + "fenxiao/fenxiaouser.html?logintoken=" + token + "&userid=88&jishu=2",
                 loaded(Ui.next(centre, FenXiaoWebViewActivity.class)));
         // "order" starts OrdersActivity with where set to 3.
         alert(centre, "order");
         Intent orders = shadowOf(centre).getNextStartedActivity();
-        assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(3, orders.getIntExtra("where", 0));
+        assertNotNull("alert \"order\" started no activity", orders);
+        assertNotNull("alert \"order\" started an activity without a component", orders.getComponent());
+        assertEquals("activity started by alert \"order\"",
+                OrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertTrue("orders intent has no where extra", orders.hasExtra("where"));
+        assertEquals("where extra of the orders intent", 3, orders.getIntExtra("where", 0));
     }
 
     @Test
@@ -79,12 +88,12 @@
         MainActivity main = mine();
         main.findViewById(R.id.shaedevice).performClick();
         ToolWebViewActivity share = Ui.next(main, ToolWebViewActivity.class);
-        assertEquals("分享设备", ((TextView) share.findViewById(R.id.title)).getText().toString());
-        assertEquals(H5 + "sharedevice.html?logintoken=" + pref("token"), loaded(share));
+        assertEquals("share device title", "分享设备", title(share));
+        assertEquals("share device URL", H5 + "sharedevice.html?logintoken=" + pref("token"), loaded(share));
         // finish is confirmed, closes the screen and shows the share-success toast.
-        assertTrue(alert(share, "finish"));
-        assertTrue(share.isFinishing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("share device did not confirm alert \"finish\"", alert(share, "finish"));
+        assertTrue("share device is not finishing after alert \"finish\"", share.isFinishing());
+        assertEquals("toast after alert \"finish\"", "分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,11 +103,15 @@
         MainActivity main = mine();
         LoginActivity login = Ui.next(main, LoginActivity.class);
         login.findViewById(R.id.angerxieyi).performClick();
-        assertEquals("https://api.app.example//h5/angerxieyi.html", loaded(Ui.next(login, ToolWebViewActivity.class)));
+        assertEquals("agreement URL opened from login",
+                "https://api.app.example//h5/angerxieyi.html", loaded(Ui.next(login, ToolWebViewActivity.class)));
     }
 
     private static String pref(String key) {
-        return PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), key);
+        String value = PreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), key);
+        assertNotNull("preference \"" + key + "\" is not set; Ui.newUser() should have stored it", value);
+        assertTrue("preference \"" + key + "\" is empty; Ui.newUser() should have stored it", !value.isEmpty());
+        return value;
     }
 
     private static MainActivity mine() {
@@ -109,7 +122,19 @@
     }
 
     private static String loaded(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(Activity page) {
+        WebView web = page.findViewById(R.id.webview);
+        assertNotNull(page.getClass().getSimpleName() + " has no R.id.webview", web);
+        return web;
+    }
+
+    private static String title(Activity page) {
+        TextView title = page.findViewById(R.id.title);
+        assertNotNull(page.getClass().getSimpleName() + " has no R.id.title", title);
+        return title.getText().toString();
     }
 
     /** The page raises alert(message); returns whether the screen confirmed it. */
@@ -117,10 +142,13 @@
         // The JsResult receiver writes the screen's confirm or cancel into a one-element array,
         // because the lambda cannot assign a local. If the screen calls neither, the result stays
         // false. onJsAlert must return true, meaning the client handled the alert.
-        WebView web = page.findViewById(R.id.webview);
+        WebView web = webView(page);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertNotNull(page.getClass().getSimpleName() + " set no WebChromeClient", client);
         final boolean[] confirmed = {false};
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, result));
+        assertTrue("onJsAlert did not handle \"" + message + "\" on " + page.getClass().getSimpleName(),
+                client.onJsAlert(web, web.getUrl(), message, result));
         return confirmed[0];
     }
 }
